The disc shelf gives nothing to a redstone comparator. Players can't build contraptions that react to how many discs are stored on it, for example a lamp that lights when the shelf has a disc or a circuit that detects a full shelf. Chests, barrels and similar storage blocks all give a signal that grows as they fill. The shelf should do the same: no signal when empty, full strength when every slot holds a disc, and at least some signal as soon as one disc is present. Comparators should also update when the shelf is broken.

Right now the block declares one boolean property per slot, `SLOT_OCCUPIED`, and the block entity keeps those values in step with its contents. The block entity rebuilds the state with `newState.setValue(ObriZoBlock.SLOT_OCCUPIED[i], occupied)` for each slot. The javadoc gives models as the only reason these properties exist. The block overrides neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal`. It therefore inherits the base behaviour of giving no analog signal, so a comparator facing it reads zero however many discs it holds.

The block state already records which slots are filled. That makes it the natural source for a comparator reading. I plan to add a small static helper that counts how many `SLOT_OCCUPIED` values are true in a given state. The block then reports an analog signal, and `getAnalogOutputSignal` turns the count into a strength. I prefer reading the state over fetching the block entity with `level.getBlockEntity(pos)`, as `useWithoutItem` and `onRemove` do. The state is passed straight into the method, so there is no lookup and no cast. It also stays correct even if the block entity is briefly missing, and it needs nothing from the block entity beyond what it already publishes. The helper is public and static so the block entity or a model predicate could reuse it later. Nothing forces that.

For the mapping I follow the convention vanilla containers use. An empty shelf gives 0. Any disc gives at least 1. A full shelf gives 15. In integer arithmetic this is zero when the count is zero, and otherwise `1 + count * 14 / SLOT_OCCUPIED.length`. The divisor is the length of the property array, which is sized from `ObriZoBlockEntity.SLOT_COUNT`, so the formula follows any change to the slot count. If the count equals the length, the result is exactly 1 + 14 = 15. The integer division rounds down, so the signal never goes past 15.

Some example values, taking six slots purely to illustrate. With no discs the comparator reads 0, both today and after the change. With one disc it reads 0 today and 1 + 14 / 6 = 3 afterwards. With three discs it reads 1 + 42 / 6 = 8. With all six it reads 15. In every case today's reading is 0, because the block offers no analog output at all.

Keeping comparators up to date mostly comes for free. Inserting or ejecting a disc makes the block entity set a new block state. Setting a state on the server with the usual update flags probably already notifies comparators when the new state has an analog output. This still needs checking against how the block entity calls `setBlock`. If it uses flags without neighbour updates, comparators would lag. The sneak-eject path in `useWithoutItem` goes through the same block entity code, so it behaves the same way.

Removal is the case that is not covered. When the shelf is broken, the new state is some other block, usually air, which has no analog output. The automatic notification is probably skipped in that case. A comparator reading the shelf through a solid block would then keep its old value. Vanilla containers avoid this by calling `updateNeighbourForOutputSignal` after dropping their contents. I do the same inside the branch of `onRemove` that already calls `shelf.drops()`. That branch only runs when `!state.is(newState.getBlock())`. Slot-only state changes, which the method's javadoc says also pass through here, therefore don't trigger an extra update.

The javadoc on `SLOT_OCCUPIED` now has to mention comparators as a second reader of these properties. Otherwise the comment understates why keeping them in step matters. Nothing else changes. The property names, the default state with every slot false, the `newBlockEntity` factory, the interaction behaviour and the drop logic all stay as they are. The stored block state format is untouched because no property is added.

A test should place a shelf, fill slots one at a time, and check that the comparator output follows the formula above. It should cover 0 for empty, 1 or more after the first disc, and exactly 15 when every slot is filled. It should also break the shelf with a comparator reading through an adjacent solid block and check that the output falls to 0. Finally, it should sneak-eject a disc and confirm the reading drops by the expected step.

@@ -18,7 +18,7 @@
 
     /**
      * One property a slot, kept in step by the block entity, so models can show which slots hold a
-     * disc.
+     * disc and comparators can read how full the shelf is.
      */
     public static final BooleanProperty[] SLOT_OCCUPIED = new BooleanProperty[ObriZoBlockEntity.SLOT_COUNT];
 
@@ -26,6 +26,19 @@
         for (int i = 0; i < SLOT_OCCUPIED.length; i++) {
             SLOT_OCCUPIED[i] = BooleanProperty.create("slot_" + i + "_occupied");
         }
+    }
+
+    /**
+     * Counts the slots that hold a disc, as the block state records them.
+     */
+    public static int occupiedSlots(BlockState state) {
+        int count = 0;
+        for (BooleanProperty occupied : SLOT_OCCUPIED) {
+            if (state.getValue(occupied)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ObriZoBlock(Properties properties) {
@@ -41,6 +54,23 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(SLOT_OCCUPIED);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Zero for an empty shelf, 15 for a full one, and at least 1 once any slot holds a disc.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        int count = occupiedSlots(state);
+        if (count == 0) {
+            return 0;
+        }
+        return 1 + count * 14 / SLOT_OCCUPIED.length;
     }
 
     @Override
@@ -73,6 +103,8 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof ObriZoBlockEntity shelf) {
             shelf.drops();
+            // The replacing block gives no signal, so comparators have to be told the shelf is gone.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
